The view model forgets which section's page it was asked to open, so a screen that wants to refresh a stale or failed page has to keep the section id itself, even though the view model usually outlives the screen. Let the screen reload the most recently opened page without supplying the id, and tell it whether there was a page to reload. Page loads will then overlap more often, so a newer page request must supersede an unfinished older one, whose late result must not replace the newer page. Sections, the invoice and downloads should keep loading independently.

Today openPage takes a section id, passes it to repository.pageSettings, subscribes a ProfileSectionsPageConsumer of kind 0 and puts the resulting disposable into the shared CompositeDisposable. The id is used for that one call and then dropped. If the screen is recreated, or the user asks for a refresh after an error, the view model has nothing to repeat the request with, and the caller must have saved the id somewhere. The view model is the natural place for it, because it survives the recreation that makes the screen forget.

Reloading also sharpens a weakness that is already there. Every page request is added to the same composite, and nothing ends an earlier one when a later one starts. Say the screen calls openPage("a") and then openPage("b"), and the answer for "a" is the slower one. Under the present lines both subscriptions stay live, both results reach a kind 0 consumer, and the one for "a" arrives last. Both consumers are built on the same view model with the same kind, so they probably write to the same field, and the screen ends up with page "a" although "b" was asked for last. A reload button makes such overlaps ordinary, so I want both solved together.

For the overlap I give page requests a SerialDisposable of their own. Setting a new disposable on it disposes the previous one, which is exactly the rule that only the newest page request counts. I could call remove on the composite with a remembered disposable, but that means a second nullable field and a step that is easy to forget. Clearing the whole composite before a page load would be wrong, since it would also cancel an invoice or a download in progress, and the header comment promises that a page and the invoice can load side by side. With the new lines, openPage("a") followed by openPage("b") leaves only "b" subscribed, and a later answer for "a" is not delivered.

The serial disposable goes into the composite when the composite is built, so clearing the view model still reaches a pending page load through the same object. One small difference follows: once the composite is cleared, the serial disposable is disposed for good, so a page request started after that point is cancelled at once. That suits a view model that is finished, and I see no reason for a screen to rely on the opposite.

The reload itself goes through openPage with the remembered id, so both paths share the same scheduler, consumer kind and superseding rule. I store the id before the request starts, not when it succeeds, because a failed load is one of the main reasons to reload. Before any page is opened there is no id. In that state reloadPage() returns false and makes no repository call; after openPage("b") it requests "b" again and returns true. I prefer that answer to silent inaction, because a screen that shows a progress indicator on refresh needs to know whether a result is coming. Reloading while the same page is still loading restarts it.

Two limits are worth stating. Disposal cannot recall a result that a consumer is already handling on the io thread, so a very narrow window remains; closing it would mean tagging results inside the consumer, which is out of proportion here. I also have to check how the repository reacts to being disposed in the middle of a call, although clearing the view model already exposes it to that. If the consumer is what resets the loading flag, replacing a request is probably harmless, since the newer one still delivers.

Tests should pin down four things: reloading before any page returns false and touches no repository method; reloading after "a" and then "b" asks for "b"; a late answer for "a" never reaches the view model once "b" has been requested; and an invoice request in flight survives both opening and reloading a page. The header comment also needs to change, because it calls all requests independent, and page requests no longer are among themselves.

@@ -2,8 +2,10 @@
  * Each public method starts one request on the shared ProfileSectionsRepository, subscribed on the
  * io scheduler. It hands the result to a consumer built with this view model and a kind number.
  * The ten LiveData fields are what the screen reads; which field a result lands in is decided by
- * the consumer, not by this class. Requests are independent, so a section page and the invoice can
- * load at the same time. onCleared cancels every request that has not finished.
+ * the consumer, not by this class. Requests for different things are independent, so a section page
+ * and the invoice can load at the same time. Page requests are not independent of each other: only
+ * the newest one counts, and starting it cancels the one before. reloadPage starts nothing until a
+ * page has been opened. onCleared cancels every request that has not finished.
  */
 package com.torritra.viewmodels.profile
 
@@ -17,6 +19,7 @@
 import com.torritra.models.profile.TicketInvoiceResponse
 import com.torritra.models.profile.WebSettings
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import profilerepository.ProfileSectionsRepository
 
@@ -42,14 +45,37 @@
      * that build a new one per call.
      */
     private val repository = ProfileSectionsRepository()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest page request. Setting the next one disposes it, so a slow answer for an
+     * earlier section cannot replace the page that was asked for last.
+     */
+    private val pageRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(pageRequest)
+
+    /** The section whose page was asked for last, or null while no page has been opened. */
+    private var openSectionId: String? = null
 
     fun loadSections() {
         disposables.add(repository.sections().subscribeOn(Schedulers.io()).subscribe(ProfileSectionsPageConsumer(this, 2)))
     }
 
+    /** Loads the section's web page in place of any page request that has not finished. */
     fun openPage(sectionId: String) {
-        disposables.add(repository.pageSettings(sectionId).subscribeOn(Schedulers.io()).subscribe(ProfileSectionsPageConsumer(this, 0)))
+        // Remembered before the request starts, so that a page that failed to load can be reloaded.
+        openSectionId = sectionId
+        pageRequest.set(repository.pageSettings(sectionId).subscribeOn(Schedulers.io()).subscribe(ProfileSectionsPageConsumer(this, 0)))
+    }
+
+    /**
+     * Loads the most recently opened page again, whether or not its last request succeeded.
+     *
+     * @return true if a request was started, false if no page has been opened yet
+     */
+    fun reloadPage(): Boolean {
+        val sectionId = openSectionId ?: return false
+        openPage(sectionId)
+        return true
     }
 
     fun loadTicketInvoice() {
